The search results adapter has a banner row type, but `setData` gives a screen no way to put a banner in the list. The two index helpers also count a banner as a vehicle, so showing one would push the list and the vehicle pager out of step by one. A screen should be able to supply an optional banner with its search results and have it appear above the first location header. Converting between list positions and vehicle indices must ignore that row. Callers that supply no banner must keep the list and indices they get today.

The adapter already knows what a banner is. `SearchResultsBannerItem` wraps a `BannerData`, reports `BANNER_TYPE` and has a constant `uniqueId`. What is missing is a way in: `setData` takes the service type, the results, the two search times and the eligibility status, and then submits `searchResultsItems`. The count taken just before that treats everything except one header per location as a vehicle, so there is no place for a banner in that list.

Adding the row alone is not enough, because the index helpers are wrong for it. Both `getVehicleIndexFromListPosition` and `getListPositionFromVehicleIndex` test `getItemViewType(...) != LOCATION_TYPE`, which is true for a banner as well as for a vehicle. The KDoc even says that banners are counted like vehicles. `SearchResultsFragment` passes the view pager's current item to one helper and a list position to the other, so an extra count makes the pager and the list disagree about which vehicle is current.

Two locations with two and one matching vehicles show the effect. Without a banner the list is [L, V, V, L, V]. With a banner on top it becomes [B, L, V, V, L, V], six rows that still hold three vehicles. The first vehicle is now at position 2. Under the present condition the loop counts the banner at position 0, skips the header at position 1 and returns 1, which is the index of the second vehicle. The answer has to be 0, and with the banner skipped it is.

The other direction goes wrong too. For vehicle index 2, the present loop counts the banner, skips the header, counts the first vehicle and stops at position 3, which is the second vehicle. Under the new condition it has to pass both vehicles of the first location before it stops, so it returns 4, the header above the third vehicle. That matches the documented behaviour for a list without a banner, where the same index gives 3, moved down by exactly the one row that the banner takes.

I put the decision in one private helper, `isVehicleRow`, and both loops call it. Extending each condition with a second comparison would also work, but the two helpers have to agree on what counts as a vehicle, and two copies of that rule can drift apart. The helper names the two row types that are not vehicles and treats all others as vehicles, so `ROUND_TRIP_VEHICLE_TYPE` and `FLOATING_VEHICLE_TYPE` both still count.

For the way in, I add a last parameter, `bannerData`, to `setData`, with `null` as its default. The alternative is a separate setter that inserts or removes the banner on its own. That would make the adapter remember the last result rows and resubmit them, and it would raise the question of whether a banner outlives `clearData`. With the parameter, each `setData` call describes the whole list, and a later call without a banner simply drops it. The existing call in `SearchResultsFragment` still compiles because the new parameter is last and optional.

The count needs some care. `numberOfVehicles` is the size of `searchResultsItems` minus the number of locations, and that is only right while the list holds nothing but headers and vehicles. I therefore leave `searchResultsItems` as it is, take the count from it, and join the banner on only when submitting. In the example that is 5 minus 2, so 3 vehicles, with or without a banner. Had the banner gone in before the count, `numberOfVehicles` would be 4 and the upper bound in the helpers would be one too high.

The bounds in the helpers can stay. Vehicle index 0 still maps to position 0, which is now the banner when there is one. I think that is the right target, because going to the first vehicle should bring the list to its top, and position 0 converts back to index 0. A position at or beyond `itemCount` still gives the last vehicle index, and a vehicle index at or beyond `numberOfVehicles` still gives the last row.

A banner can also arrive with an empty result list. The submitted list is then just the banner, `numberOfVehicles` is 0, position 0 gives index 0, and index 0 gives position 0. I do not suppress the banner in that case, since the caller decides whether to supply one, and a message above an empty result may be exactly what the screen wants. With no banner, `listOfNotNull` yields an empty list, so the rows submitted are the same as today and in the same order.

Some comments stop being true and have to follow. The one on `numberOfVehicles` describes it as item count minus header count, which is wrong once a banner can be in the list. The KDoc on both index helpers and the overview at the top of the file speak only of headers being skipped. I also add a short KDoc to `SearchResultsBannerItem` that says where the row goes and that it has no vehicle index.

Two things outside these places still have to be checked. Creating, binding and recycling a banner row is probably handled already, given that the view type exists, but until now `setData` has not led to one. The diff callback should also rebind the banner when its data changes, because the constant id makes an old and a new banner the same entry.

A test should submit two locations with two and one matches and a banner, then pin the view type at position 0, index 0 for positions 0 to 2, index 2 for position 5, and position 4 for index 2. The same results without a banner should keep position 3 for index 2. An empty result list with a banner should give one row and 0 from both helpers. A second `setData` call without a banner should leave no banner row behind.

@@ -1,9 +1,10 @@
 /*
  * Flattens location search results into a RecyclerView list in which each location header is
  * followed by its vehicles that offer the wanted service type, and binds each entry to a header,
- * banner or vehicle card holder chosen by view type. setData builds the items, records search
- * times and eligibility for later binding, and counts vehicles. The index helpers convert between
- * list positions and vehicle indices by skipping headers.
+ * banner or vehicle card holder chosen by view type. setData builds the items, puts an optional
+ * banner above them, records search times and eligibility for later binding, and counts vehicles.
+ * The index helpers convert between list positions and vehicle indices by skipping headers and
+ * the banner.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -43,8 +44,8 @@
 ) : ListAdapter<SearchResultsAdapter.SearchResultsAdapterItem, RecyclerView.ViewHolder>(GenericDiffCallback()) {
 
     /**
-     * Item count minus header count, set by setData and zeroed by clearData; the index helpers use
-     * it as the upper bound.
+     * Number of vehicle rows, leaving out location headers and the banner. Set by setData and
+     * zeroed by clearData; the index helpers use it as the upper bound.
      */
     private var numberOfVehicles = 0
     private var vehicleSelectedListener: VehicleSelectedListener? = null
@@ -92,6 +93,10 @@
             get() = "${vehicleWithLocation.nameableLocation.location.id}:${vehicleWithLocation.vehicle.id}"
     }
 
+    /**
+     * Optional row that setData places above the first location header. It takes up a list
+     * position but has no vehicle index.
+     */
     inner class SearchResultsBannerItem(val bannerData: BannerData) : SearchResultsAdapterItem() {
         override val type: Int
             get () = BANNER_TYPE
@@ -110,7 +115,8 @@
     /**
      * Returns the zero-based index of the first vehicle at or after listPosition. For [L, V, V, L,
      * V], position 4 counts V and V before it and gives 2; position 3, a header, also gives 2.
-     * Banners are counted like vehicles.
+     * A banner is skipped like a header, so with one on top, [B, L, V, V, L, V], position 5 gives 2
+     * and positions 0 to 2 all give 0.
      */
     fun getVehicleIndexFromListPosition(listPosition: Int): Int {
         return when {
@@ -119,9 +125,9 @@
             else -> {
                 var vehicleCount = 0
 
-                // Location headers are not vehicles, so they are skipped in the count
+                // Location headers and the banner are not vehicles, so they are skipped in the count
                 for (i in 0 until listPosition) {
-                    if (getItemViewType(i) != LOCATION_TYPE) {
+                    if (isVehicleRow(i)) {
                         vehicleCount++
                     }
                 }
@@ -131,9 +137,22 @@
     }
 
     /**
-     * Walks forward until vehicleIndex non-header items are passed and returns the position just
+     * Tells vehicle cards apart from the rows that have no vehicle index. Both index helpers use
+     * it, so that they always agree on what counts as a vehicle.
+     */
+    private fun isVehicleRow(listPosition: Int): Boolean {
+        return when (getItemViewType(listPosition)) {
+            LOCATION_TYPE, BANNER_TYPE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Walks forward until vehicleIndex vehicle rows are passed and returns the position just
      * after them. For [L, V, V, L, V] and index 2, this returns 3, the header that precedes the
-     * third vehicle. The loop ends because index is below numberOfVehicles.
+     * third vehicle; with a banner on top it returns 4, the same header. Index 0 always gives the
+     * top of the list, which is the banner if there is one. The loop ends because index is below
+     * numberOfVehicles.
      */
     fun getListPositionFromVehicleIndex(vehicleIndex: Int): Int {
         return when {
@@ -144,7 +163,7 @@
                 var listPosition = 0
 
                 while (vehicleCount < vehicleIndex) {
-                    if (getItemViewType(listPosition) != LOCATION_TYPE) {
+                    if (isVehicleRow(listPosition)) {
                         vehicleCount++
                     }
                     listPosition++
@@ -174,12 +193,17 @@
     /**
      * wantedServiceType filters each location's vehicles by their serviceTypes list, while the
      * row's view type comes from the vehicle's single serviceType.
+     *
+     * bannerData, if given, is shown as a single row above the first location header, even when
+     * searchResults is empty. Each call describes the whole list, so a later call without it
+     * removes the banner.
      */
     fun setData(wantedServiceType: ServiceType?,
                 searchResults: List<NameableLocation>,
                 searchStartTime: LocalDateTime?,
                 searchEndTime: LocalDateTime?,
-                eligibilityStatus: Driver.EligibilityStatus) {
+                eligibilityStatus: Driver.EligibilityStatus,
+                bannerData: BannerData? = null) {
         this.wantedServiceType = wantedServiceType
         // Running vehicle index across all locations, starting at 1
         var counter = 0
@@ -198,7 +222,11 @@
         // Each location adds exactly one header, so subtracting the location count leaves the
         // vehicles. For two locations with 3 and 1 matches, 6 items give 4 vehicles.
         numberOfVehicles = searchResultsItems.size - searchResults.size
-        submitList(searchResultsItems)
+        // The banner is not a vehicle either, so it joins the list only after the count is taken.
+        val bannerItems: List<SearchResultsAdapterItem> = listOfNotNull(
+                bannerData?.let { SearchResultsBannerItem(it) }
+        )
+        submitList(bannerItems + searchResultsItems)
     }
 
     /**
